The click handler that returns the collected input is hard to follow. It asks the activity for its result Intent again for every value it stores, again when it sets the result and again for each value it logs back, so the order of the extras is buried in repeated lookups and deep wrapping. That order matters, because a later value may replace an earlier one. Please rework it so the result is plainly assembled, handed back and then logged as one Intent. Keys, values, their order, the result code and the log output must stay as they are.

When something has been entered, the handler fills an Intent that belongs to the activity and passes it to setResult. It never holds on to that Intent, though. Each time it needs it, it calls NFilterChar.accessIntent(activity) again: for the decrypted plain value, the raw plain data, the two encrypted forms, the length, the dummy data, the code and the field name, then for setResult, and finally for three log calls that read values back. That is twelve written lookups for what is meant to be one object.

The cost is mostly in reading. The line that says what is stored is the innermost argument, wrapped under the accessor call, and the read-back logs are worse, with a single getStringExtra spread over a dozen or so lines. Someone checking which values go into the result has to pick them out from under the same accessor call each time, and the layout of those calls differs from place to place.

The order is the part that really needs to be legible. The comment above the first extra already says that the keys come from lookups with the same argument, and that whether a later putExtra overwrites an earlier one depends on what those lookups return. So the sequence of puts is part of the behaviour. I want that sequence visible at a glance, and I must not disturb it while making it so.

My approach is to fetch the Intent once, as the first thing inside the length check, into a local called result, and to use that local everywhere below. Each store then starts with result.putExtra, the key sits on the same line and the value follows. The declaration is also a natural home for a short comment saying that this is the Intent setResult hands back and that the order of the puts counts.

Holding one reference is only safe if the accessor gives the same Intent on every call. The present code already depends on that: values are put on what one call returns, and setResult is given what another call returns. If those were different objects, the extras would not reach the receiver of the result. The accessor is probably a plain field read, and it is worth a quick look in NFilterChar to confirm that, but the handler makes no sense under any other reading.

I fetch it inside the length check and not at the top of onClick or in the constructor. Inside the check, an empty input still never asks for the Intent, as now. The constructor would be the wrong moment altogether, because the listener is built when the activity attaches it to the left button of its input view, and the Intent might not be ready by then. Reading it at click time keeps the timing close to what it is today.

The second half of the awkwardness is the block that reads three values back for the log. It takes up some forty lines in the middle of the delivery steps, yet it stores nothing and decides nothing. I move it into a private method, logResult, which takes the Intent as its argument. In its old place a single call remains, between the same fixed log lines that surround the block now, so the log sequence does not shift.

I considered going further and giving the storing steps a method of their own as well. That would mean moving and re-indenting nearly everything under the length check, including branches and log calls that gain nothing from it. Once the accessor noise is gone, the puts read well enough in place, and staying in one method keeps their order on one page. I also leave the other StringBuilder log lines alone; folding them into a helper would mean settling on one parameter type for values whose append overload currently follows from their own type.

Take an input of length 4 with normal data present, cancel allowed and a field name set. Under the present lines accessIntent is called twelve times: eight times to store, once for setResult and three times to read back. With the new lines it is called once, and the same eight putExtra calls run on that reference in the same order. setResult still gets -1 and that Intent.

Now take length 4 with no normal data, cancel not allowed and no field name. The three conditional stores are skipped, so today there are five stores, one setResult and three reads, nine lookups in all; afterwards there is one. With length 0 the count is zero before and after, since the condition is still greater than zero and the fetch sits behind it. Nothing is stored in that case either way.

If the activity had no Intent at all, the failure would not move to a new place. Assigning null to the local does not throw; the first putExtra would, which is also where the present code fails. The argument passed to the decrypt call and the String built from its result are unchanged, as are the three conditions on normal data, cancel and field name.

The read-back keeps its exact meaning. The first log reads a string under the LogTagResolver key, the second a string under the AuthException key, and the third an int under the LogTagResolver key with 0 as the default. Each of them still runs after all the stores, so it shows whatever was last put under that key. Inside each call the tag, the label and the key are looked up in the same order as before.

Two comments need care. The one above the length says that the log further down reads it back with getIntExtra; that reading moves out of onClick, so the comment should name logResult. The remark that the logs show whatever the last putExtra stored belongs with the code that does the reading, so it becomes the description of the new method. The file also needs an import for android.content.Intent, which it has had no reason to name so far. The constructor and the public field keep their form, so the place that attaches the listener is untouched.

A test should pin the observable result and not the shape of the method. For a non-empty input I would record the sequence of putExtra calls, both keys and values, once with all optional values present and once with none, and check that the Intent given to setResult is the activity's own, with code -1. A third case with length 0 should show that the Intent receives nothing. If log calls can be captured, their order is worth comparing as well, since moving the read-back is the one place where it could slip.

@@ -8,6 +8,7 @@
  */
 package com.melvivio.nfilter;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.melvivio.nfilter.util.NFilterLOG;
@@ -36,17 +37,18 @@
 
 		// Only return a result when something was entered
 		if (NFilterChar.accessPlainLength(activity) > 0) {
+			// This is the Intent that setResult hands back. Every value below goes into it, and the
+			// order of the putExtra calls has to stay as it is.
+			Intent result = NFilterChar.accessIntent(activity);
+
 			// The guard checks the normal data, but the value that gets decrypted is plainData.
 			if (NFilterChar.accessPlainNormalData(activity) != null) {
 				// Every extra key comes from a LogTagResolver or AuthException lookup with the
 				// same argument, so whether a later putExtra overwrites an earlier one depends on
 				// what those lookups return.
-				NFilterChar
-						.accessIntent(activity)
-						.putExtra(
-								LogTagResolver.getCommitCodeString(""),
-								new String(NFilterUtils.getInstance().decrypt(
-										NFilterChar.accessPlainData(activity))));
+				result.putExtra(LogTagResolver.getCommitCodeString(""),
+						new String(NFilterUtils.getInstance().decrypt(
+								NFilterChar.accessPlainData(activity))));
 			}
 			NFilterLOG.i(AuthException.getCommitLogString(""), new StringBuilder()
 					.insert(0, LogTagResolver.getCommitCodeString(""))
@@ -57,8 +59,7 @@
 				NFilterLOG
 						.i(AuthException.getCommitLogString(""),
 								LogTagResolver.getCommitCodeString(""));
-				NFilterChar.accessIntent(activity).putExtra(
-						AuthException.getCommitLogString(""),
+				result.putExtra(AuthException.getCommitLogString(""),
 						NFilterChar.accessPlainData(activity));
 			} else {
 				NFilterLOG
@@ -67,12 +68,9 @@
 			}
 
 			// Both encrypted forms are added whatever the cancel flag is.
-			NFilterChar.accessIntent(activity)
-					.putExtra(
-							LogTagResolver.getCommitCodeString(""),
-							NFilterChar.accessEncData(activity));
-			NFilterChar.accessIntent(activity).putExtra(
-					AuthException.getCommitLogString(""),
+			result.putExtra(LogTagResolver.getCommitCodeString(""),
+					NFilterChar.accessEncData(activity));
+			result.putExtra(AuthException.getCommitLogString(""),
 					NFilterChar.accessAesEncData(activity));
 			NFilterLOG
 					.i(LogTagResolver.getCommitCodeString(""),
@@ -84,16 +82,13 @@
 											.accessEncData(activity))
 									.toString());
 
-			// The length is stored as an int, and the log further down reads it back with
-			// getIntExtra, defaulting to 0.
-			NFilterChar.accessIntent(activity).putExtra(
-					LogTagResolver.getCommitCodeString(""),
+			// The length is stored as an int, and logResult reads it back with getIntExtra,
+			// defaulting to 0.
+			result.putExtra(LogTagResolver.getCommitCodeString(""),
 					NFilterChar.accessPlainLength(activity));
-			NFilterChar.accessIntent(activity).putExtra(
-					AuthException.getCommitLogString(""),
+			result.putExtra(AuthException.getCommitLogString(""),
 					NFilterChar.accessDummyData(activity));
-			NFilterChar.accessIntent(activity).putExtra(
-					LogTagResolver.getCommitCodeString(""),
+			result.putExtra(LogTagResolver.getCommitCodeString(""),
 					NFilterChar.accessDcode(activity));
 			NFilterLOG.i(AuthException.getCommitLogString(""), new StringBuilder()
 					.insert(0,
@@ -102,14 +97,13 @@
 
 			// The field name is optional and is turned into a String only when present.
 			if (NFilterChar.accessFieldName(activity) != null) {
-				NFilterChar.accessIntent(activity).putExtra(
-						AuthException.getCommitLogString(""),
+				result.putExtra(AuthException.getCommitLogString(""),
 						new String(NFilterChar.accessFieldName(activity)));
 			}
 
 			// -1 is Activity.RESULT_OK, and it is set before finish so the caller receives this
 			// Intent.
-			activity.setResult(-1, NFilterChar.accessIntent(activity));
+			activity.setResult(-1, result);
 
 			NFilterLOG.i(
 					LogTagResolver.getCommitCodeString(""),
@@ -123,45 +117,7 @@
 			NFilterLOG.i(
 					LogTagResolver.getCommitCodeString(""),
 					AuthException.getCommitLogString(""));
-			// These logs read the values back out of the Intent, so they show whatever the last
-			// putExtra stored under each key.
-			NFilterLOG
-					.i(LogTagResolver.getCommitCodeString(""),
-							new StringBuilder()
-									.insert(0,
-											AuthException
-													.getCommitLogString(""))
-									.append(NFilterChar
-											.accessIntent(activity)
-											.getStringExtra(
-													LogTagResolver
-															.getCommitCodeString("")))
-									.toString());
-			NFilterLOG.i(
-					AuthException.getCommitLogString(""),
-					new StringBuilder()
-							.insert(0,
-									LogTagResolver
-											.getCommitCodeString(""))
-							.append(NFilterChar
-									.accessIntent(activity)
-									.getStringExtra(
-											AuthException
-													.getCommitLogString("")))
-							.toString());
-			NFilterLOG
-					.i(LogTagResolver.getCommitCodeString(""),
-							new StringBuilder()
-									.insert(0,
-											AuthException
-													.getCommitLogString(""))
-									.append(NFilterChar
-											.accessIntent(activity)
-											.getIntExtra(
-													LogTagResolver
-															.getCommitCodeString(""),
-													0))
-									.toString());
+			logResult(result);
 			NFilterLOG
 					.i(AuthException.getCommitLogString(""),
 							LogTagResolver.getCommitCodeString(""));
@@ -179,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Reads the values back out of the filled Intent and logs them, so each line shows whatever
+	 * the last putExtra stored under its key.
+	 */
+	private void logResult(Intent result) {
+		NFilterLOG.i(LogTagResolver.getCommitCodeString(""),
+				new StringBuilder()
+						.insert(0, AuthException.getCommitLogString(""))
+						.append(result.getStringExtra(
+								LogTagResolver.getCommitCodeString("")))
+						.toString());
+		NFilterLOG.i(AuthException.getCommitLogString(""),
+				new StringBuilder()
+						.insert(0, LogTagResolver.getCommitCodeString(""))
+						.append(result.getStringExtra(
+								AuthException.getCommitLogString("")))
+						.toString());
+		NFilterLOG.i(LogTagResolver.getCommitCodeString(""),
+				new StringBuilder()
+						.insert(0, AuthException.getCommitLogString(""))
+						.append(result.getIntExtra(
+								LogTagResolver.getCommitCodeString(""), 0))
+						.toString());
+	}
+
 	public ResultReturnListener(NFilterChar activity) {
 		this.activity = activity;
 	}
